SampleEchoTwo can only be used from other Java code. Its echo methods have the signature of a program entry point, but the java launcher cannot start the class, so trying the sample means writing a caller first. Make it launchable from the command line. With no argument it should print its line once, and with one positive whole number it should print the line that many times. Any other input should print a short usage message to standard error, nothing to standard output, and exit with status 1. The existing echo methods must behave as they do today.

The class offers twenty-six static methods, and each prints one fixed line to standard output. They all take a String[] and return void, which is exactly the shape the java launcher looks for, but they are named printEcho01 to printEcho26 and none is named main. Launching SampleEchoTwo therefore fails before any of its code runs. For a class whose whole job is to be a small sample that prints something, that is an awkward gap: the only way to see the output is to write a second class that calls one of the methods.

The launcher fixes the entry point's name, so the class needs a main method. The numbered methods all print the same text, so main has nothing to gain from choosing between them. It can call printEcho01 for every line it writes, which keeps the literal where it already stands instead of adding one more copy of it. It also means that if the line printed by printEcho01 ever changes, the launched program follows.

The argument needs a meaning, because the numbered methods ignore theirs and a program that silently drops what the user types is confusing. The number could select a method by its suffix, but every choice would print the same thing, so that option would be empty. A repeat count is the one number that changes the visible result. It is also harmless by design: a call only writes text and changes no state, so making it several times is safe.

With no arguments the count is 1. With the single argument "3", Integer.parseInt gives 3, the loop calls printEcho01 three times, and standard output holds Xtodqy87710 on three lines. Today both launches stop with the launcher's complaint that there is no main method, and nothing from this class is printed.

Bad input needs one clear answer. The argument "0" parses but asks for nothing, "-2" makes no sense as a count, "abc" makes parseInt throw NumberFormatException, and two arguments are ambiguous. All four should end the same way: usage text on standard error, exit status 1, and no output line. I reject zero instead of accepting it as a silent no-op, because a launch that prints nothing at all looks like a fault. Numbers too large for an int also make parseInt throw, so they land in the same branch.

I keep the parsing in its own method, parseCount, which returns the count or a marker value of -1. A valid count is always at least 1, so the marker can never be mistaken for one. The split matters mostly for testing: System.exit is unpleasant to exercise inside a test JVM, while a package-private method that maps an array to an int can be checked directly. The whole argument list is judged before the loop starts, so a rejected launch never leaves partial output behind.

Two comments need attention. The header says the class offers twenty-six static methods that ignore args and that any method is interchangeable with any other, which stops being true once main exists, so it has to speak of the numbered methods and mention the launch. The comment on printEcho01 stays correct about null, but it is worth noting there that main relies on this method, since that is what now sets it apart from the rest. The bodies and signatures of the numbered methods do not need to move, so existing callers get what they get now.

Tests should pin parseCount: an empty array gives 1, "1" gives 1, "3" gives 3, and "0", "-2", "abc", an empty string and a two-element array all give the marker. One more test can swap System.out for a captured stream, call main with "3" and expect exactly three lines, and then do the same with an empty array and expect one. The exit status is best checked by running the class in a separate process with a bad argument.

@@ -1,16 +1,38 @@
 /*
- * Offers twenty-six static methods that each print the same fixed literal line to standard output
- * and return, ignoring the args array entirely. They behave like the other echo classes in this
- * package apart from the literal text and the method count, so any one method here is
- * interchangeable with any other.
+ * Offers twenty-six numbered static methods that each print the same fixed literal line to standard
+ * output and return, ignoring the args array entirely. They behave like the other echo classes in
+ * this package apart from the literal text and the method count, so any one numbered method here is
+ * interchangeable with any other. The class can also be launched directly: main prints the line
+ * once, or as many times as its one optional argument says.
  */
 package cn.talrolor.make.sample3;
 
 public class SampleEchoTwo {
 
+    private static final String USAGE =
+            "Usage: SampleEchoTwo [count], where count is a whole number from 1 up";
+
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Any other
+     * argument list prints the usage text to standard error and exits with status 1, before
+     * anything reaches standard output.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printEcho01(args);
+        }
+    }
+
     /**
      * The String[] parameter is present only for its shape; no element or length is read, so
-     * passing null does not throw.
+     * passing null does not throw. This is also the method main calls for each line it prints.
      */
     public static void printEcho01(String[] args) {
         System.out.println("Xtodqy87710");
@@ -124,4 +146,23 @@
         System.out.println("Xtodqy87710");
     }
 
+    /**
+     * Returns how many lines main should print: 1 for an empty array, the value of a single
+     * positive whole number, and INVALID_COUNT for everything else.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count > 0 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
